When a market change query fails, the error is swallowed and the UI state gives no sign of it, so the screen cannot tell a failed load from one still running. UiState should expose a loadFailed value that is true after a failure and false again once another load starts.

The catch operator in getMarketChangeData receives any error from the query and has an empty body. The flow then completes normally, collectLatest gets no value, and nothing is written to mutableState. If the very first query fails, the state stays at the default UiState(null, null), which is exactly what it holds while that query is still in progress. A screen that reads this state therefore has no basis for replacing a loading indicator with an error message.

I want the failure to be part of UiState, because that is what this view model already publishes, and a failure is a condition that lasts until the next attempt. A separate one-shot event would be an alternative, but a screen that starts collecting after the failure could miss it, depending on how the event is delivered. A Boolean is enough here: the screen only needs to know that the load failed, and passing the Throwable on would leave the UI to interpret repository errors. The catch block is the right place to set the value, since it already sees every upstream error.

The value also has to be cleared, otherwise a retry would keep showing the old error while its query runs. I clear it at the start of the launched coroutine, before the query is built, so every call to getMarketChangeData begins with loadFailed false. If two loads overlap, the later start clears a failure that the earlier one has already reported; I accept that, because a newer attempt is then under way. Giving loadFailed a default of false and placing it last keeps UiState(null, null) valid, as well as any other two-argument construction.

With a first query that throws, the state today remains UiState(null, null); with the change it becomes UiState(null, null, true). If changeList already holds 20 items and the next query throws, those 20 items stay in both cases, but loadFailed is now true. A test should use a repository whose query fails once and then succeeds. It should check that loadFailed becomes true without altering either list, and that the second call sets it back to false before its result arrives.

@@ -50,6 +50,10 @@
         type: Int?
     ) {
         viewModelScope.launch {
+            // A new attempt clears the failure left by an earlier load.
+            mutableState.update { uiState ->
+                uiState.copy(loadFailed = false)
+            }
             // The query runs on the RxJava io scheduler. The 20 passed here is the same page size
             // that is checked below to decide whether more data remains.
             newTradeSystemRepository.queryPageStats(
@@ -58,7 +62,11 @@
                 .subscribeOn(Schedulers.io())
                 .asFlow()
                 .catch { e ->
-                    // errors are ignored
+                    // The load ends here without a result. The lists keep their contents, and
+                    // only the flag tells the screen that the query failed.
+                    mutableState.update { uiState ->
+                        uiState.copy(loadFailed = true)
+                    }
                 }
                 .collectLatest { value ->
                     val newList = value.dataList
@@ -85,7 +93,12 @@
 
     data class UiState(
         val typeList: List<MarketChangeTypeBean>?,
-        val changeList: List<ChangeBean>?
+        val changeList: List<ChangeBean>?,
+        /**
+         * True after a load has failed, until the next load starts. The lists may still hold
+         * the results of earlier loads while this is set.
+         */
+        val loadFailed: Boolean = false
     )
 
     override fun defaultUiState() = UiState(null, null)
